A read-ahead create request can hold inputs that contradict each other, such as a min-blocks of 1024 with a max-blocks of 64, or lack the mandatory read-ahead-setting-name, and the class offers no way to find out. Callers should be able to ask a filled request whether it is usable. They should get one exception that names every problem by input name, with the values for a reversed pair. This should cover the name (unset or empty) and the min/max pairs for blocks, range, disk response time and retire time. Filling a request, in any order, must keep working as it does today.

The class is a plain holder: each setter assigns its argument and does nothing else. The comments say so openly. The one in setMaxBlocks states that nothing in the class checks that minBlocks is no larger than maxBlocks, and the one in setMinBlocks even gives 1024 against 64 as a pair that is stored exactly as given. The facts needed to spot the mistake all sit in one object, yet the object cannot report it.

The setting name has a similar gap. Its setter carries the input name and the type string but no @Optional marker, unlike the block and range setters, so it is the input a caller has to supply. The comment there says a null or empty name is stored and that supplying it is left to the caller or to whatever reads the annotations. If that reader does complain, it probably does so later and further from the code that forgot the name.

The obvious place for a check would be the setters, but that is wrong for this class. The header says callers fill the fields in any order before the request is used, and each field can be written through both a setter and a with method. Suppose a request holds 64 and 128 for the two block inputs and the caller wants 512 and 1024. Writing the minimum first gives 512 against 128 for a moment. A throwing setter would reject that legitimate sequence, and whether it failed would depend on the order of two calls.

So I want a separate public method, checkInputs, that a caller runs once the request is complete. It returns normally when there is nothing to report and throws IllegalStateException otherwise. That type fits better than IllegalArgumentException, because no argument is being rejected at that point; it is the accumulated state of the object that does not hold together. No setter or with method calls it, so code that fills requests today sees no difference. The response class names this request only as a type argument, and that is unaffected.

The method should gather all problems before it throws. A caller who copies settings from a form or a configuration may well have several wrong at once, and stopping at the first would make them fix and retry once per mistake. A StringBuilder with a small helper that puts a semicolon between entries is enough for that and needs no new import. The message opens with the call name, qos-settings-read-ahead-create, so it still makes sense in a log that mixes several calls.

Problems are reported under the input names rather than the Java field names. Those are the names in the @Input annotations, so they are what someone comparing the message with the API's inputs will look for. Since the min and max inputs of a pair differ only in their prefix, the helper takes the shared suffix and builds both names from it, which keeps the two halves of a message from drifting apart.

Take a request with a name of fast, minBlocks 1024 and maxBlocks 64. At present both numbers are stored and the class raises nothing at any point. With the new method, filling the request still succeeds, and checkInputs then throws with the text "Invalid qos-settings-read-ahead-create request: min-blocks 1024 is above max-blocks 64". If the name is also left out, the same exception puts "read-ahead-setting-name is not set" first, then a semicolon and the block problem. An empty name gets its own wording, because a blank value that came from somewhere is a different mistake from a forgotten call.

Unset inputs need care. The numeric and time values are optional, so a null on either side of a pair says only that the caller did not supply it. I do not know from this class what value applies in that case, so a half-filled pair has to pass without comment. Equal values pass too, since a minimum equal to its maximum is a narrow setting but not a contradictory one. Only a strict reversal counts.

The disk response and retire times are DateTime objects, so they need their own comparison. Joda's isAfter compares the instants, which means two values in different time zones are ordered correctly. It also treats a null argument as the current time, so the null guard has to come first, or an unset maximum would silently be compared with now. A second overload of the ordering helper handles this, while the wording of the message stays shared. The times appear there in the form DateTime prints.

I considered checking the @Range bounds in the same method and decided against it. Those limits live in the annotations on the setters, such as 64 to 1024 for both block inputs, and repeating them as literals would create a second list to maintain. Whatever reads the annotations has that information already. What a bound on a single input cannot express is a relation between two inputs: 1024 and 64 are each within their declared range. That is the part only the request can judge.

Several comments have to follow. The claim in setMaxBlocks that nothing in the class makes this check becomes false, as does the one in setMaxRange that the class does not check how the two relate. The notes in setMinBlocks and on the setting name should point to the new method, and so should the header, where a reader learns how a request is meant to be filled. The assignments beneath those comments stay as they are.

A test should pin down that each of the four pairs is reported when reversed, and that equal values and a pair with one side unset are accepted. It should cover a null and an empty name separately, and a request with two mistakes whose single message contains both. One more case is worth having: setting a reversed pair must not throw by itself, and correcting it before calling checkInputs must leave nothing to report. That protects the freedom to fill the fields in any order.

@@ -3,7 +3,8 @@
  * Annotations on each setter bind a field to an input name and type, and some add an @Optional
  * marker or a @Range. Each input has three accessors that share one field: a setter, a getter
  * (named isX for Boolean fields), and a with method that sets the field and returns this for
- * chaining. Callers fill the fields in any order before the request is used. equals and hashCode
+ * chaining. Callers fill the fields in any order before the request is used, and can then call
+ * checkInputs to learn of a missing name or a min input above its max. equals and hashCode
  * are built from the same thirty fields, so two requests with the same inputs compare equal and
  * hash alike.
  */
@@ -307,8 +308,8 @@
   @Optional
   @Range(min = "64", max = "1024")
   public void setMaxBlocks(Integer maxBlocks) {
-    // Stored independently of minBlocks; both declare 64 to 1024, and nothing in this class checks
-    // that minBlocks is no larger than maxBlocks.
+    // Stored independently of minBlocks; both declare 64 to 1024, and only checkInputs reports a
+    // minBlocks larger than maxBlocks.
     this.maxBlocks = maxBlocks;
   }
 
@@ -392,8 +393,8 @@
   @Optional
   @Range(min = "1024", max = "40960")
   public void setMaxRange(Integer maxRange) {
-    // Paired with minRange, and both declare 1024 to 40960; this class does not check how the two
-    // relate.
+    // Paired with minRange, and both declare 1024 to 40960; how the two relate is checked by
+    // checkInputs, not here.
     this.maxRange = maxRange;
   }
 
@@ -455,7 +456,7 @@
   @Range(min = "64", max = "1024")
   public void setMinBlocks(Integer minBlocks) {
     // Set on its own without any check against maxBlocks; a request with minBlocks 1024 and
-    // maxBlocks 64 is stored exactly as given.
+    // maxBlocks 64 is stored exactly as given, and checkInputs reports it.
     this.minBlocks = minBlocks;
   }
 
@@ -582,7 +583,7 @@
   @Type("string")
   public void setReadAheadSettingName(String readAheadSettingName) {
     // Stores the name even when it is null or empty; without @Optional, supplying it is left to
-    // the caller or to whatever reads the annotations.
+    // the caller, and checkInputs reports a name that is still missing.
     this.readAheadSettingName = readAheadSettingName;
   }
 
@@ -713,6 +714,57 @@
   public QosSettingsReadAheadCreateRequest withUseTiming(Boolean useTiming) {
     this.useTiming = useTiming;
     return this;
+  }
+
+  /**
+   * Reports what is wrong with the inputs taken together: a missing read-ahead-setting-name, or a
+   * min input above its max counterpart. All problems go into one message, under their input
+   * names. A pair with either side unset is not judged, and equal values are accepted. No setter
+   * or with method calls this, because a request may hold a reversed pair while it is being filled.
+   *
+   * @throws IllegalStateException if at least one problem is found
+   */
+  public void checkInputs() {
+    StringBuilder problems = new StringBuilder();
+    if (this.readAheadSettingName == null) {
+      addProblem(problems, "read-ahead-setting-name is not set");
+    } else if (this.readAheadSettingName.isEmpty()) {
+      addProblem(problems, "read-ahead-setting-name is empty");
+    }
+    checkOrder(problems, "blocks", this.minBlocks, this.maxBlocks);
+    checkOrder(problems, "range", this.minRange, this.maxRange);
+    checkOrder(problems, "disk-response-time", this.minDiskResponseTime, this.maxDiskResponseTime);
+    checkOrder(problems, "retire-time", this.minRetireTime, this.maxRetireTime);
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Invalid qos-settings-read-ahead-create request: " + problems);
+    }
+  }
+
+  private static void checkOrder(StringBuilder problems, String suffix, Integer min, Integer max) {
+    if (min != null && max != null && min > max) {
+      addReversedPair(problems, suffix, min, max);
+    }
+  }
+
+  private static void checkOrder(StringBuilder problems, String suffix, DateTime min,
+      DateTime max) {
+    // Joda's isAfter takes a null argument to mean now, so both sides must be set first.
+    if (min != null && max != null && min.isAfter(max)) {
+      addReversedPair(problems, suffix, min, max);
+    }
+  }
+
+  private static void addReversedPair(StringBuilder problems, String suffix, Object min,
+      Object max) {
+    addProblem(problems, "min-" + suffix + " " + min + " is above max-" + suffix + " " + max);
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   /**
